The shared loading dialog is not really tied to the screen that opened it. If that activity is destroyed while the dialog is up, nothing here closes it, and even after a normal dismiss the static reference keeps the dead screen in memory until another screen asks for one. Repeated calls from one screen can also be taken for a different screen, which rebuilds the dialog and logs a false leak warning. The dialog should belong to the screen that asked for it: reused there, then closed without a cancel callback and let go when that activity is destroyed. Existing callers must keep working unchanged.

The loading dialog lives in one static field, `instance`, and `show2` decides what to do with it. When the field is null it creates a dialog, when the dialog's context differs from the one passed in it dismisses and creates another, and otherwise it reconfigures the one it has. The only thing recorded about ownership is whatever `instance.getContext()` returns.

The first gap is the end of a screen's life. A dialog is attached to its activity's window, and once the activity is destroyed that window has no home. Nothing in this code hears about destruction, so unless the caller remembers to call `dismiss`, the platform tears the window down itself and reports it as leaked. The existing warning text, "there is a leaked window here", shows the situation is known, but it is only noticed when some later screen asks for a dialog.

The second gap is memory. `dismiss` deliberately keeps the field so the dialog can be shown again, which makes sense while the screen is alive. After the screen is gone, the same reference holds the dialog, its views and the activity behind them, for as long as no other screen asks for a loading dialog. On a long-lived last screen that can be the rest of the process.

The third gap is the comparison itself. A platform `Dialog` normally wraps the context it is given in a themed wrapper and returns that wrapper from `getContext`. `LoadingDialog` is probably an ordinary dialog subclass, so `instance.getContext() != context` is probably true even when the same activity calls twice. The reuse branch would then hardly ever run, and the leak warning would be logged for screens that leak nothing.

All three come from the same missing fact: which context asked for the dialog. So I want to record it in `hostContext` when the dialog is created and compare against that. The comparison stays one of identity, so two different wrappers around one activity still count as different contexts, and a themed wrapper never silently gets a dialog built for another theme.

For the destruction part I considered asking each screen to call a cleanup method from its own `onDestroy`. That depends on every present and future caller remembering, which is exactly what fails today. Holding the dialog through a weak reference is no better: it would help memory somewhat, but it would not close a window that is still up. The application's activity lifecycle callbacks give the signal in one place with no caller involved, so I use those.

The callbacks need an activity, while `show2` accepts any `Context`. Callers pass activities, fragment contexts and the context of another dialog, and the last may well be a wrapper. `findActivity` therefore walks down through `ContextWrapper` base contexts until it meets an `Activity`. If there is none, no watcher is registered and the dialog simply lives until it is replaced, as it does now.

Take an activity A that calls `show2(A, "one", true, true, null)` and then `show2(A, "two", true, true, null)`. Under the present lines the first call creates a dialog, and the second compares the dialog's own context with A. If that context is a wrapper around A, the second call warns, dismisses and creates a second dialog. Under the new lines `hostContext` is A, the comparison is false, and the existing dialog gets the new flags, listener and message "two", with `show` called only if it is not already showing.

Now let A be destroyed while "two" is on screen. At present `instance` still points at that dialog and nothing in this code closes it. With the watcher, `onActivityDestroyed(A)` matches its host and calls `release`, which dismisses the dialog, unregisters the watcher and sets `hostContext` and `instance` to null. The callback is dispatched from the activity's own `onDestroy`, before the platform checks for leftover windows, so the dismissal comes in time. A late `dismiss` from a finished network request then finds a null `instance` and does nothing.

Overlapping screens need care, because a new activity usually starts before the old one is destroyed. If B asks for the dialog while A is still around, `show2` releases A's dialog first, which also unregisters A's watcher, and then opens one for B. When A is destroyed later, nobody is listening on its behalf, so B's dialog stays up. Even without that, the identity check in `onActivityDestroyed` ignores activities other than its own host.

The cancel listener should not fire on destruction. Some callers pass one to react to the user giving up, and a screen going away is not that. Going through `dismiss` settles it, since it clears the cancel listener before closing. It also keeps the exception handling in one place, so an unhappy window manager during teardown cannot break the activity's destruction.

The order inside `open` matters as well. `LoadingDialog.create` both builds and shows, so it can throw when the activity is already gone. I assign `hostContext` and register the watcher only after it returns, so a failed creation leaves no registration behind. In the replacement case the old dialog has already been released by then, so the next call starts from a clean null state. I do not swallow that exception, because callers get it today and hiding it is a separate decision.

Unregistering from inside a lifecycle callback is safe, because the platform dispatches over a copy of the registered callbacks. The watcher holds its activity strongly, which is acceptable since it is dropped at the very moment that activity is destroyed, or earlier on replacement. Both the callbacks and the dialog calls belong on the main thread, so I see no need for locking. The public signatures stay as they are, and the warning keeps its wording, although it now prints the context that opened the dialog.

A test should pin down a few things with a controllable activity: two calls from one activity show the same dialog and log no warning; destroying the activity closes a visible dialog without calling the cancel listener; destroying it after a plain `dismiss` also clears the static references. It should also cover the overlap, where destroying A leaves B's dialog showing, and a wrapped context, where destroying the activity underneath still closes the dialog. Finally, `dismiss` followed by another call from the same live activity should show the same dialog again, since that reuse is the reason the reference is kept at all.

@@ -3,12 +3,17 @@
  * held in a static field. show2 reuses that dialog when the context is the same, and replaces it
  * when the context differs. showLoading, showMessage and showResMessage all go through show2 as
  * non-cancelable with no cancel listener. dismiss closes the shared dialog but keeps the
- * reference, so it can be shown again.
+ * reference, so it can be shown again. When the activity behind the dialog is destroyed, the
+ * dialog is closed and the reference is dropped.
  */
 package com.netease.pangu.werewolf.ui.diag;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.netease.pangu.werewolf.R;
@@ -35,13 +40,26 @@
 
     /**
      * The one loading dialog shared by every show2 call. It keeps the context it was created with
-     * until it is replaced.
+     * until it is replaced or the activity behind that context is destroyed.
      */
     private static LoadingDialog instance;
+
+    /**
+     * The context that was passed to show2 when the loading dialog was created. It is set and
+     * cleared together with instance.
+     */
+    private static Context hostContext;
+
+    /**
+     * Watches the activity behind hostContext. It is null when there is no loading dialog, or when
+     * no activity can be found behind the context.
+     */
+    private static HostWatcher hostWatcher;
 
     /**
      * 显示加载进度圈 弹框
      * 复用对话框
+     * 对话框归属于传入的上下文，其 Activity 销毁时自动关闭并释放
      *
      * @param context             上下文
      * @param message             提示信息
@@ -51,13 +69,14 @@
      */
     public static void show2(Context context, String message, boolean cancelable,
                              boolean canceledOnTouchOut, android.content.DialogInterface.OnCancelListener onCancelListener) {
-        // On first use, LoadingDialog.create builds, configures and shows the dialog in one step.
+        // Compares with the context that was passed in at creation. The dialog's own getContext may
+        // return a themed wrapper around it, which would never be equal.
         if(instance == null){
-            instance = LoadingDialog.create(context, message, cancelable, canceledOnTouchOut, onCancelListener);
-        }  else if(instance.getContext() != context){
-            im.yixin.log.LogUtils.warn("DialogMaker", "there is a leaked window here,orign context: "+instance.getContext()+" now: "+context);
-            dismiss();
-            instance = LoadingDialog.create(context, message, cancelable, canceledOnTouchOut, onCancelListener);
+            open(context, message, cancelable, canceledOnTouchOut, onCancelListener);
+        }  else if(hostContext != context){
+            im.yixin.log.LogUtils.warn("DialogMaker", "there is a leaked window here,orign context: "+hostContext+" now: "+context);
+            release();
+            open(context, message, cancelable, canceledOnTouchOut, onCancelListener);
         }else {
             instance.setCancelable(cancelable);
             instance.setCanceledOnTouchOutside(canceledOnTouchOut);
@@ -70,6 +89,24 @@
     }
 
     /**
+     * Creates the shared loading dialog for the given context and starts watching the activity
+     * behind it.
+     */
+    private static void open(Context context, String message, boolean cancelable,
+                             boolean canceledOnTouchOut, android.content.DialogInterface.OnCancelListener onCancelListener) {
+        // LoadingDialog.create builds, configures and shows the dialog in one step. The host is
+        // recorded only afterwards, so a failed creation leaves no watcher registered.
+        instance = LoadingDialog.create(context, message, cancelable, canceledOnTouchOut, onCancelListener);
+        hostContext = context;
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            hostWatcher = new HostWatcher(activity);
+            hostWatcher.start();
+        }
+    }
+
+    /**
      * 显示网络异常提示
      *
      * @param context Context
@@ -116,13 +153,45 @@
      */
     public static void dismiss() {
         // Drops the cancel listener before closing, and ignores any exception from dismiss. The
-        // instance field is kept, so a later show2 with the same context reshows this dialog.
+        // instance field is kept, so a later show2 with the same context reshows this dialog. The
+        // field is cleared by release, once the host is destroyed or another context takes over.
         if (instance != null && instance.isShowing()) {
             instance.setOnCancelListener(null);
             try {
                 instance.dismiss();
             } catch (java.lang.Exception e) { }
         }
+    }
+
+    /**
+     * Closes the shared loading dialog and drops every reference to it and to its host.
+     */
+    private static void release() {
+        // dismiss clears the cancel listener first, so releasing never counts as a user cancel.
+        dismiss();
+        if (hostWatcher != null) {
+            hostWatcher.stop();
+            hostWatcher = null;
+        }
+        hostContext = null;
+        instance = null;
+    }
+
+    /**
+     * Finds the activity behind a context by unwrapping it.
+     *
+     * @param context 上下文
+     * @return the activity, or null if the context does not come from one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -188,4 +257,50 @@
         }
     }
 
+    /**
+     * Releases the shared loading dialog when the activity that hosts it is destroyed. Other
+     * activities and other lifecycle events are ignored.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
